The axis relationship editor shows one axis at a time, so the only way to see how the axes of a chart are tied together is to click through every radio button and remember what each one showed. Users should be able to see the related axis, multiplier and constant of every axis at once, in the same form, with the axis being edited easy to pick out. The overview is for reading only: the existing fields keep their present behaviour, and the form may grow taller to make room. It should stay in step with whatever value the editor holds.

The value behind this editor is a set of parallel arrays: a related-axis index, a multiplier and a constant for each axis. The form shows a single slice of them. When an axis is picked, switchValues passes the whole raxis array and that axis's index to setRAxis and writes the axis's multiplier and constant into the text fields. Everything stored for the other axes stays out of sight.

That is awkward because a relationship is by nature between two axes. A person looking at one axis sees that it depends on another, but cannot see whether that other one depends on a third, or on nothing, without leaving the slice they are on. The data is already in wrap; it is simply never presented as a whole.

Take two axes, which I call A at index 0 and B at index 1, with raxis holding -1 and 0, multipliers 1.0 and 2.0, and constants 0.0 and 32.0. With A selected, the form today shows the extra last choice item, 1.0 and 0.0, and gives no hint that B is tied to A. With the overview, the same selection also shows a row for A marked with "> " and a row for B reading A, 2.0, 32.0. Selecting B moves the marker to the second row and leaves the figures alone.

I want the overview inside the existing group panel, on a row below the constant field, so that it reads as a summary of the fields above it. The constraints object is already advanced row by row with gridy, so a fourth row follows the same pattern. It needs a different gridwidth, because the earlier components each span two cells as label and field pairs, while this one should take the remainder of its row and fill it horizontally.

A java.awt.List would be the obvious alternative, since it can highlight a row. But a list invites clicking, and a click would move the highlight away from the axis actually being edited unless I also drove the radio group from it. That is a second way of navigating, with its own event handling, and nobody needs it merely to read the values. A TextArea with editing switched off says the right thing, and its text can still be selected and copied.

Text in rows is only readable if the columns line up, so I use a monospaced font and pad each column but the last to its widest cell plus two spaces. Scrollbars in both directions matter here for more than size: an area without a horizontal scrollbar wraps long lines, and wrapping would destroy the alignment. The area is given one text row per axis plus one for the headings, so vertical scrolling should rarely be needed.

For the headings I reuse the three bundle strings that belong to the choice and the two text fields. They name the same quantities in the same order, and I avoid both a hard-coded English heading and a new bundle key that would have to be supplied elsewhere. I also considered writing each row as an equation, but that would commit this editor to a statement of how the chart combines the multiplier and the constant. Plain columns show what is stored and claim nothing more.

The natural place to refresh the text is switchValues, since it is the method that brings the form into line with wrap. I put the call ahead of the existing test on whichAxis. A negative index means there is no axis whose fields can be filled, but the overview is still meaningful then: every row appears and none carries the marker. The test itself keeps protecting the fields exactly as it does now.

The refresh has to cope with being called early. The superclass constructor probably builds the property panel and may well select an axis before any value has been set, so updateOverview returns quietly when either the text area or wrap is missing. For the same reason overview_ta is declared without an initializer: an explicit null would run after the superclass constructor and wipe out a component already placed on the panel. The missing-area test also covers a subclass that supplies a panel of its own.

Reading every axis at once creates a risk that reading one does not. If one of the arrays is shorter than the list of names, today's form has trouble only when the axis beyond the end is selected. An overview that blindly looped over the names would fail as soon as the value was shown. So the number of rows is the smallest of the four lengths: with three names but only two multipliers, two rows appear, and the axis that can be displayed today is still displayed.

The related index deserves the same care. Setting up the choice uses -1 for the extra last item, so the overview takes that item's text and the two can never disagree on wording. An index inside raxis_names gives the name at that position. Anything else, say 99 with a handful of axes, is printed as the number itself. That is more useful than an exception, because it shows the reader which axis holds the odd value, and one bad entry on an unselected axis must not stop the rest of the form from working.

Nothing that callers do today should change. I know of a test that picks an entry in raxis_ch and then expects its selected index to equal raxis_names.length; the overview only reads from that choice and adds no items to it, so the expectation holds. The text area gets no listeners, so it feeds no events back into the editor. It can take the keyboard focus, which means tabbing on from the constant field may land there, just as it would on any other component.

The visible cost is height. The panel needs room for one line per axis, a heading line and a scrollbar. The layout should pick this up from the text area's own preferred size, but how the customizer frame accommodates a taller editor still has to be checked on screen. Forty columns is a modest width, chosen so that the area does not dictate the width of the form on its own.

A test should set a wrapper with known arrays and check that the text has a heading line and one line per axis, that exactly one line starts with the marker, and that selecting another axis moves the marker without altering any figure. It should then set a second wrapper and confirm that no figure from the first survives. Two further cases are worth pinning down: a related index outside the names appears as its number, and a short array yields fewer rows and no exception.

@@ -2,7 +2,8 @@
  * Edits, one axis at a time, the relationship stored in an AxisRelationshipWrapper: a related-axis
  * index, a multiplier and a constant, each kept in an array indexed by axis. The radio group
  * inherited from RadioEditor picks the axis, and its index radioSel indexes every array.
- * switchValues copies that axis's entries into the choice and the two text fields. Edits come back
+ * switchValues copies that axis's entries into the choice and the two text fields, and rewrites a
+ * read-only overview that lists the entries of every axis at once. Edits come back
  * through checkProperties, which receives the choice's item events and the fields' Enter and
  * focus-loss events. setValue should run first, because it supplies the wrap that every handler
  * reads.
@@ -12,12 +13,14 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -39,6 +42,13 @@
     protected TextField	multiplier_tf;
 
     /**
+     * Read-only table of the relationships of all axes, rewritten by updateOverview. It has no
+     * initializer on purpose: one would run after the superclass constructor and could discard an
+     * area that makePropertyPanel has already created.
+     */
+    protected TextArea	overview_ta;
+
+    /**
      * Axis names in the same order as MultiChart.AXIS_RADIO_NAMES, so a choice index equals a
      * stored raxis value.
      */
@@ -70,8 +80,8 @@
 
     /**
      * Lays out three label/field rows on a GridBagLayout: gridx RELATIVE puts each pair side by
-     * side, and incrementing gridy starts the next row. Listeners are attached only after every
-     * field exists.
+     * side, and incrementing gridy starts the next row. The overview of all axes takes a whole row
+     * below them. Listeners are attached only after every field exists.
      */
     protected Panel makePropertyPanel() {
 	GroupPanel	p = new GroupPanel( JCChartBundle.string("jclass.chart.Key229") );
@@ -105,6 +115,17 @@
 	gbc.gridy++;
 	p.add( constant_lb, gbc );
 	p.add( constant_tf, gbc );
+	gbc.gridy++;
+
+	// One text row per axis plus the headings. Both scrollbars are on because an area without a
+	// horizontal one wraps long lines, which would break the columns.
+	overview_ta = new TextArea( "", raxis_names.length+1, 40,
+		TextArea.SCROLLBARS_BOTH );
+	overview_ta.setEditable( false );
+	overview_ta.setFont( new Font("Monospaced", Font.PLAIN, 12) );
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	p.add( overview_ta, gbc );
 
 	add( "Center", p );
 
@@ -131,9 +152,11 @@
     }
     /**
      * A negative index or a missing wrap leaves the fields untouched; validate() lays the panel
-     * out again after the text changes.
+     * out again after the text changes. The overview is rewritten for a negative index too, with
+     * no axis marked.
      */
     protected void switchValues( int whichAxis ) {
+	updateOverview( whichAxis );
 	if ( whichAxis >= 0 && wrap != null) {
 		setRAxis( wrap.raxis, whichAxis, raxis_names, raxis_ch);
 		multiplier_tf.setText( String.valueOf(wrap.multiplier[whichAxis]) );
@@ -157,6 +180,65 @@
 		if ( MultiChart.AXIS_RADIO_NAMES[raxis[whichAxis]].equals(names[i]) )
 			choice.select( i );
 	}
+    }
+    /**
+     * Rewrites the overview from wrap: a heading row, then one row per axis with its related axis,
+     * multiplier and constant. The row of whichAxis starts with "> ". Only axes that have an entry
+     * in every array get a row, so a short array cannot fail here.
+     */
+    protected void updateOverview( int whichAxis ) {
+	if ( overview_ta == null || wrap == null) return;
+
+	int	axes = Math.min( raxis_names.length, wrap.raxis.length );
+	axes = Math.min( axes, wrap.multiplier.length );
+	axes = Math.min( axes, wrap.constant.length );
+
+	String[][]	cells = new String[axes+1][];
+	cells[0] = new String[] { "",
+		JCChartBundle.string("jclass.chart.Key230"),
+		JCChartBundle.string("jclass.chart.Key231"),
+		JCChartBundle.string("jclass.chart.Key232") };
+	for (int i = 0; i < axes; i++) {
+		cells[i+1] = new String[] {
+			(i == whichAxis ? "> " : "  ") + raxis_names[i],
+			getRAxisText( wrap.raxis[i] ),
+			String.valueOf(wrap.multiplier[i]),
+			String.valueOf(wrap.constant[i]) };
+	}
+	overview_ta.setText( alignColumns(cells) );
+    }
+    /**
+     * The text for a stored raxis value: the last item of the choice for -1, the axis name for a
+     * known index, and the bare number for anything else.
+     */
+    private String getRAxisText( int raxis ) {
+	if ( raxis == -1 )
+		return raxis_ch.getItem( raxis_ch.getItemCount()-1 );
+	if ( raxis >= 0 && raxis < raxis_names.length )
+		return raxis_names[raxis];
+	return String.valueOf( raxis );
+    }
+    /**
+     * Joins the cells into lines, padding every column but the last to its widest cell plus two
+     * spaces. All rows must have as many cells as the first.
+     */
+    private static String alignColumns( String[][] cells ) {
+	int[]	widths = new int[cells[0].length];
+	for (int row = 0; row < cells.length; row++) {
+		for (int col = 0; col < widths.length; col++)
+			widths[col] = Math.max( widths[col], cells[row][col].length() );
+	}
+	StringBuffer	buf = new StringBuffer();
+	for (int row = 0; row < cells.length; row++) {
+		if ( row > 0 ) buf.append( "\n" );
+		for (int col = 0; col < widths.length; col++) {
+			buf.append( cells[row][col] );
+			if ( col == widths.length-1 ) break;
+			for (int n = cells[row][col].length(); n < widths[col]+2; n++)
+				buf.append( " " );
+		}
+	}
+	return buf.toString();
     }
     public Object getValue() {
 	return wrap;
